The video screen always opens on its first tab, so a screen that wants to send the user straight to another category cannot. Let whoever launches it choose the tab it starts on, with that tab highlighted. Launches that ask for nothing, or for a tab that does not exist, should open as today.

At the moment onCreate gives the pager its adapter, registers pageListener and stops there. Nothing in that stretch reads the launching intent, so the pager stays at its default index 0 whatever the caller had in mind. MainTopGridview1Fragment starts the activity with a bare intent, which suits a general entry point, but a shortcut to one category has no way to say so and the user has to tap or swipe again.

An optional int extra on the intent fits best, because the pages already have a stable numbering: index i holds the fragment created with cateID i. I put the key in a public constant so callers do not retype a string. Reordering the fragments so the wanted one comes first would break the rule that fragment order is tab order. I read the extra after the listener is registered, because moving the pager to a non-zero index then reports the selection to pageListener, which recolours the tabs; doing it earlier would show the right page under the wrong highlight. The jump is not animated, since this is a starting position and not a move the user made.

Two cases need care. ViewPager clamps an index beyond the end to the last page, so a bad value would quietly land on the last category; I check it against fragments.size() and leave the pager alone when it does not fit. The other is recreation, for instance after a rotation: the intent still carries the extra, but the user may have moved on, so I apply it only when savedInstanceState is null and leave the restored position to the pager. The class comment also names a click or a swipe as the only sources of a page change, so it has to mention the start tab.

Take four fragments in the list. An intent carrying 2 opens on index 0 today and will open on index 2 with its tab highlighted. One carrying 7 opens on index 0 today and still will, as will one with no extra, which is what the existing launch and the Robolectric test in VideosTest use. A test should pin down the pager index for a valid value, for a missing one, and for -1 and 7, and should check the tab text colour in the valid case.

@@ -3,7 +3,8 @@
  * label and an indicator image. onCreate builds one VideoShowFragment per category, passing the
  * index as cateID, and hands the list to NewsFragmentPagerAdapter, so fragment order is tab order.
  * The tab click handlers jump the pager to a fixed index. The page-change listener then recolours
- * the tabs, whether the change came from a click or a swipe. Only onPageSelected does work; the
+ * the tabs, whether the change came from a click, a swipe or the start tab named in the launching
+ * intent. Only onPageSelected does work; the
  * scroll callbacks are empty.
  */
 package com.fenronix.wirelessdongguan.activity;
@@ -48,6 +49,12 @@
      */
     ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 
+    /**
+     * Optional int extra of the launching intent: index of the tab to open on. Without it, or with
+     * an index that has no page, the first tab is shown.
+     */
+    public static final String EXTRA_START_INDEX = "startIndex";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +85,15 @@
         NewsFragmentPagerAdapter mAdapetr = new NewsFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         mVideoPager.setAdapter(mAdapetr);
         mVideoPager.setOnPageChangeListener(pageListener);
+        // Only on a fresh start; after a recreation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            int startIndex = getIntent().getIntExtra(EXTRA_START_INDEX, 0);
+            // Checked here because the pager would clamp a too large index to the last page. The
+            // listener is already set, so it highlights the tab.
+            if (startIndex > 0 && startIndex < fragments.size()) {
+                mVideoPager.setCurrentItem(startIndex, false);
+            }
+        }
     }
 
     /**
